When the store base info screen is opened without usable store data, it explains nothing. If no info was passed, the user sees the title over rows that were never filled in. If the passed data is malformed, the parsing failure is not handled at all. The screen should stay open in both cases and say in plain words what went wrong, distinguishing "nothing was received" from "received but could not be read". It should show no stale row text and offer no edit button, since there is nothing to edit. The cause of an unreadable payload should be logged for developers.

Two different failures end badly here. The starter accepts a null info and simply adds no extra, so `initIntentData` finds nothing under `DATA_KEY` and `storeBasicInfo` stays null. `init` then sets the title and returns at its null check. No row is given a value and the edit button is left however the layout declares it, so the user gets a page that looks broken and gives no reason.

The second failure is a string that does arrive but does not parse. `JsonTools.fromJson` is called bare, so whatever it throws leaves `initIntentData` and probably takes the activity down. It may be that the helper swallows some errors and returns null instead, which I still have to check. In that case the result is the same silent page as before. I want both outcomes treated as one thing, namely data that came in and could not be read.

The null case is worth handling on screen because it is reachable: the store detail widget passes its `shop_info` straight to the starter, and the starter explicitly tolerates null. Refusing to launch would turn a tap into nothing at all, and throwing would be worse. Showing a toast and finishing is another option, but the message disappears quickly and the screen flashes by. Staying open with the explanation in the heading view, which normally carries `shop_name`, keeps the reason readable for as long as the user needs it and leaves the launch behaviour alone.

To tell the cases apart I keep a message field whose starting value is the "nothing received" text. That default matters: with no extras `mIntentData` may well be null, and then the inner block never runs, yet the right message is already in place. Once a non-empty string is found, the field switches to the "could not be read" text before parsing begins. A thrown exception and a null return therefore both end with the correct wording, with no further flag, and a successful parse never looks at the field.

The catch is for `RuntimeException`. The existing call compiles with no handling, so the helper declares no checked exception, and JSON libraries usually report syntax trouble as unchecked ones. I keep the try around the single parse call so it cannot hide a mistake elsewhere. The warning carries the exception but I do not add the payload to the log message myself, because it is shop data and the stack trace is what a developer needs first.

Take three inputs. With a null info, the page today has only its title set; afterwards the heading reads "No store information was received". With the truncated string `{"shop_name":`, the parser probably throws today and nothing catches it; afterwards the heading reads "Store information could not be read" and a warning is logged. With the four characters `null`, the parser probably returns null, which today gives the silent page and afterwards gives the same "could not be read" text, without a log entry since nothing was thrown.

On the failure path I also blank the remaining rows and hide `store_edit`. The layout may carry sample text in those views, and sample text beside an error message would mislead. A button left visible there would be worse, because the early return happens before any click listener is attached, so tapping it would do nothing. The event bus registration stays ahead of the null check, so this path still registers. The comment on the starter says only the title is set, which stops being true, so it needs rewording. The two messages are constants in the class for now; moving them to string resources would be sensible once translations are wanted.

Tests should pin down the null launch, an empty string, a malformed string and the literal `null`, checking the heading text, the blank rows and the hidden button for each. One more should launch with a valid info and check that the heading still shows its `shop_name`, so that the error text can never leak into the normal path. A last one should destroy the screen after a failed load and confirm that it closes cleanly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,11 +59,22 @@
      */
     public static final String DATA_KEY = "data_key";
 
+    private static final String TAG = "StoreBaseInfoActivity";
+    private static final String MSG_INFO_MISSING = "No store information was received";
+    private static final String MSG_INFO_UNREADABLE = "Store information could not be read";
+
     private StoreBasicInfo storeBasicInfo;
+
+    /**
+     * Shown in place of the shop name when storeBasicInfo is null. It starts as the missing text,
+     * which is right whenever no extra arrives.
+     */
+    private String loadErrorMsg = MSG_INFO_MISSING;
 
 
     /**
-     * A null info adds no extra, so the screen opens with only its title set.
+     * A null info adds no extra, so the screen opens with a message saying that nothing was
+     * received.
      */
     public static void startStoreBaseInfoActivity(Context context, StoreBasicInfo info) {
         Intent intent = new Intent(context, StoreBaseInfoActivity.class);
@@ -77,10 +89,16 @@
         super.initIntentData(bundle);
         if (mIntentData != null) {
             String jsonStr = mIntentData.getString(DATA_KEY);
-            // An absent or empty extra leaves storeBasicInfo null, which init treats as nothing to
-            // show.
+            // An absent or empty extra leaves storeBasicInfo null, and init then shows
+            // loadErrorMsg.
             if (!TextUtils.isEmpty(jsonStr)) {
-                storeBasicInfo = JsonTools.fromJson(jsonStr, StoreBasicInfo.class);
+                // Something did arrive, so a null result from here on means it was unreadable.
+                loadErrorMsg = MSG_INFO_UNREADABLE;
+                try {
+                    storeBasicInfo = JsonTools.fromJson(jsonStr, StoreBasicInfo.class);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to parse the store info extra", e);
+                }
             }
         }
     }
@@ -92,6 +110,7 @@
         EventBus.getDefault().register(this);
         titleBar.setTitle(R.string.string_store_base_info_title);
         if (storeBasicInfo == null) {
+            showLoadError();
             return;
         }
         tvCompanyNameTitle.setText(storeBasicInfo.shop_name);
@@ -140,6 +159,23 @@
         });
     }
 
+    /**
+     * Puts loadErrorMsg in the heading, blanks every row and hides the edit button, since there is
+     * no shop to edit.
+     */
+    private void showLoadError() {
+        tvCompanyNameTitle.setText(loadErrorMsg);
+        contain_company_tv.setText("");
+        hz_city_tv.setText("");
+        store_city_tv.setText("");
+        store_country_tv.setText("");
+        store_name_tv.setText("");
+        store_location_tv.setText("");
+        store_category_tv.setText("");
+        info_store_sell_tv.setText("");
+        store_edit.setVisibility(View.GONE);
+    }
+
     @Override
     public int requestLayoutId() {
         return R.layout.activity_store_basic_info;
